The province picker for the loft list gives no trace in logcat of what it is doing. A developer cannot see whether a location fix ever arrived, which raw province name came back, how it was trimmed, or how many provinces were loaded. It also cannot be seen why a result from another screen was ignored. Debug-level diagnostics are wanted across the location, loading and result paths.

Today the only diagnostic anywhere near this flow is the printStackTrace in the scroll listener. In initData the screen stops and replaces any previous LocationManager. It waits for a fix and takes loca.getProvince(), then cuts the name before the first 省 or 市. It stores the result in MainActivity.LOCATION and mPresenter.province and asks the presenter for the province list. Nothing is logged along the way. If the list never shows, the cause could be a fix that never arrives, a strange province string, or a presenter callback that returns nothing, and nothing in logcat tells these apart. onActivityResult is silent in the same way. It returns early when resultCode is not RESULT_OK, and otherwise forwards data.getStringExtra("KEY_DATA") without a word.

I use android.util.Log with one class-level tag so that all lines can be filtered together. The file has no logging helper of its own, and the platform logger needs only one import. I keep everything at debug level. None of these events are errors, and a normal run should not flood the warning or error output. I leave the scroll listener's printStackTrace alone, because it already reports its failure and this work is about the location-to-list path.

The province is logged twice, once raw right after loca.getProvince() and once after trimming, just before it goes into MainActivity.LOCATION. Logging the raw value first matters. If the location library hands back a null province, the next line, province.contains("省"), throws. The raw log line then shows "raw province=null" right before the crash, so the crash is easy to explain. I do not guard against that null here. That would change behaviour, and this task is only about visibility. When initData starts, I log whether an earlier client is being replaced, since pull-to-refresh and the no-network click both rerun it. In the getProvince callback I log, after setNewData, the text from mPresenter.getLocation(), the row count from mAdapter.getData().size(), and whether mModel.getData() was null and had to be replaced by an empty list. The count comes from the adapter because that is what the user really sees.

Two examples. A fix that reports 广东省 today leaves no trace. With the new lines it logs "raw province=广东省" and then "trimmed province=广东", followed by the loaded row count. A province screen that is cancelled sends requestCode 291 with resultCode 0. Today that is dropped silently. Now it logs "onActivityResult ignored: requestCode=291, resultCode=0". An accepted result also logs the province it forwards.

No return values, extras or control flow change. The same KEY_DATA values still go back to the caller, and the early return still happens for results that are not RESULT_OK, so callers that check RESULT_OK and CHOOSE_PROVINCE get the same thing. A test only needs to confirm that the trimming and the forwarded extras are unchanged. The log output itself is informational and not part of any contract.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
      * caller.
      */
     public static int CHOOSE_PROVINCE = 291;
+    /**
+     * Logcat tag for the location, loading and result diagnostics of this screen.
+     */
+    private static final String TAG = "PigeonLoftLocation";
     private RecyclerView mRecyclerView;
     private RelativeLayout mRlLocation;
     private FloatingActionButton mFltTop;
@@ -141,9 +146,13 @@
             mLocationManager.getAMapLocationClient().stopLocation();
             mLocationManager.getAMapLocationClient().onDestroy();
         }
+        Log.d(TAG, "initData: starting location" + (mLocationManager != null ? ", replacing previous client" : ""));
         mLocationManager = new LocationManager(getActivity(), true);
         mLocationManager.setLocationListener(loca -> {
             String province = loca.getProvince();
+            // Logged before trimming so that an unexpected or null province shows up ahead of
+            // any failure below.
+            Log.d(TAG, "location fix: raw province=" + province);
             // Only the text before the first 省 or 市 is kept, with 省 checked first. For example,
             // 广东省 becomes 广东 and 北京市 becomes 北京, and a name containing neither character is kept
             // whole.
@@ -152,6 +161,7 @@
             } else if (province.contains("市")) {
                 province = province.substring(0, province.indexOf("市"));
             }
+            Log.d(TAG, "location fix: trimmed province=" + province);
             // The trimmed name goes to the static MainActivity.LOCATION and to
             // mPresenter.province, which the location-row click returns.
             MainActivity.LOCATION = province;
@@ -168,6 +178,9 @@
                 // A null sorted list is replaced by an empty one, so the adapter always gets a
                 // list.
                 mAdapter.setNewData(mModel.getData() == null ? Lists.newArrayList() : mModel.getData());
+                Log.d(TAG, "province list loaded for " + mPresenter.getLocation() + ": "
+                        + mAdapter.getData().size() + " rows"
+                        + (mModel.getData() == null ? " (sorted list was null)" : ""));
                 hideLoading();
             });
             // These listeners are set again on every location fix, replacing the previous ones.
@@ -207,11 +220,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results without RESULT_OK are ignored, so data is read only after the other screen
         // confirms.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         if (requestCode == CHOOSE_PROVINCE) {
             // The chosen province is stored and at once passed on to this screen's caller, which
             // ends the activity.
             mPresenter.province = data.getStringExtra("KEY_DATA");
+            Log.d(TAG, "onActivityResult: forwarding chosen province=" + mPresenter.province);
             IntentBuilder.Builder()
                     .putExtra("KEY_DATA", mPresenter.province)
                     .finishForResult(getActivity());
